When one of the float button or user-centre tests fails, the report says almost nothing. A wrong window position shows two bare numbers, and a missing dialog fails as a NullPointerException. A wrong colour appears as a negative decimal, and a failed notice request drops its error code. Each failure should say what the test was checking and what state it found: the float window's position, width, visibility and drawable, the requests already sent, the rows the centre offered, and colours as hex. That way the failure can be read from the report alone.

This class drives the float button and the user centre through touches, row clicks and looper idles, then checks the result with bare JUnit assertions. Almost none of them carries a message. When `assertEquals(190, popX())` fails, the report reads "expected:<190> but was:<…>". It does not say whether the window was showing, how wide the content was, what y it had, or which drawable the button wore. Those are the facts needed to tell a missed touch from a wrong offset.

Missing dialogs are the second weak spot. `fragment(main, "giftBagDialog").getView()` and `fragment(main, "accountDialog")` are dereferenced at once. `openCentre` casts whatever `fragment(main, "userCenterDialog")` returns and hands it back, and every caller calls `getView()` or `row()` on it. If a tap does not open the centre, or a row click opens nothing, the test dies with a NullPointerException in a helper. Nothing names the tag that was looked for.

Colours are the third. `color(list, 0)` returns an int, and `assertEquals` widens it to long and prints it in decimal. A mismatch between the unread colour 0xffff9a17 and the read colour 0xff616161 therefore reads "expected:<-26089> but was:<-10395295>". Nobody can match that to the colours in the layout without converting by hand.

`noticesOf` is the fourth. Its `onError` throws an AssertionError carrying only `msg`, so the server's code and the notice type asked for are lost. If the callback never fires at all, `bean[0]` stays null and is posted to the EventBus, and the failure then surfaces far from its cause.

I could make `waitFor` report more, since that is where several conditions are polled. But `waitFor` lives in the base class and its contract is shared with other tests. Its description argument is also built before polling starts, so it cannot carry the state found at the timeout. I leave the polled conditions alone and work on the checks this class makes itself, plus its own helpers. Everything stays inside this file.

The core is one static helper that describes the float window. It reports `isShowing()`, the content width, x and y from the root view's layout params, the button's visibility, and the name of its background drawable. The position part needs care. `popParams()` casts the root view's layout params to `WindowManager.LayoutParams` unconditionally. After the account switch the window is closed, and the params may no longer be of that type. A describer that threw a ClassCastException while building a failure message would hide the real failure. So the helper checks with `instanceof` and writes "no window position" otherwise. The drawable comes from `shadowOf(b.getBackground()).getCreatedFromResId()`, the same call the tests already use. I map the two drawables the tests compare against to their names and print any other id as a number, so I never ask the resources for a name that might not exist.

With that helper, every position and drawable check in the drag test carries a message. The checks and their expected values stay exactly as they are: 190, screen - w, 200, 100, screen - w * 80 / 162, and the two drawables. Take the first release. Today a failure gives just two numbers. With the message it also prints the screen width and w, so an off-by-one in the snap can be told apart from a window that never moved. The same describer goes into the invisibility checks in the main test and into the width check at the start of the drag test.

For missing dialogs I add an instance helper. It looks a fragment up through the existing `fragment(main, tag)`, asserts it is not null, and returns it. The message names the tag and includes `server.requests`, so a missing dialog shows whether the request that should have opened it went out. `openCentre` gets its own not-null check, carrying the float state instead, because a centre that does not open usually means the tap was taken as a drag. The gift dialog and the account dialog use the new lookup.

I leave the contact-dialog lookup inside the `waitFor` lambda unchanged. I cannot rule out that `waitFor` treats exceptions thrown by its condition in a particular way, and swapping a NullPointerException for an AssertionError there could change how that poll behaves.

`row()` gets a bounds check first. Clicking a position the adapter does not have fails today with an exception from the adapter. Now it fails with the position and a listing of the rows the centre offered, built from `getItem`. The items in that list are probably plain strings, since `getItem(3)` is compared with "注销". `String.valueOf` is safe whatever they are. The same listing goes into the message of the check on row 3, so a relabelled or reordered menu shows the whole menu.

For colours, a small hex formatter with `#%08x` goes into the message of each colour check. The two example values above then show as #ffff9a17 and #ff616161, which are the literals the test compares. The comparisons themselves stay on the int values, so nothing about what passes changes.

In `noticesOf`, the error now names the request ("get_gg"), the type, the code and the message. After `executeSync` I assert that a result arrived, naming the type. Posting null to the EventBus would not have worked anyway, so this tightens nothing that passes today.

The remaining checks get short messages. These are the unlogin assertions (the auto-login flag and the unlogin request, with `server.requests` in the latter), the logout checks after switching account, the checks after the refused unlogin, and the final destroy check. For the refused unlogin, the loaded URL is fetched once into a local and printed with the check, so a navigation to the wrong page shows where it went. The gift code is also read into a local and printed, because a regex mismatch otherwise reveals nothing about the text.

Edge cases come down to the describer never throwing, and every message argument being evaluated eagerly without side effects. `floatState()` reads the singleton that `login()` has already shown. It does not touch `FloatViewOntouch`, so it creates nothing the tests do not already create. `rowsOf` only reads the adapter. Every existing check keeps its condition and expected value. Adding messages cannot loosen any of them. The new not-null and bounds checks fail only where the test would already have crashed. The test comments stay true, so none needs mending.

@@ -69,25 +69,28 @@
         MainActivity main = login();
         StubServer.User user = server.usersByOpenId.values().iterator().next();
         DialogFragment centre = openCentre(main);
-        assertEquals(user.username, text(centre.getView(), R.id.fendatro_user_center_account));
+        assertEquals("account name in the centre", user.username,
+                text(centre.getView(), R.id.fendatro_user_center_account));
         ListView rows = centre.getView().findViewById(R.id.fendatro_user_center_lv);
         // Row positions used below: 0 account, 1 service contact, 2 gift packs, 3 unlogin (注销).
-        assertEquals("注销", rows.getAdapter().getItem(3));
+        assertEquals("row 3 of " + rowsOf(rows), "注销", rows.getAdapter().getItem(3));
         // The float button is hidden while the centre is open.
-        assertEquals(View.INVISIBLE, button().getVisibility());
+        assertEquals("button while the centre is open: " + floatState(), View.INVISIBLE,
+                button().getVisibility());
 
         row(centre, 1);
         // The contact text is filled in from the server, so it is polled rather than read at once.
         waitFor("service contact", () -> text(fragment(main, "contactCustomerServicesDialog").getView(),
                 R.id.fendatro_service_contact).contains("800012345"));
         row(centre, 2);
-        ListView gifts = fragment(main, "giftBagDialog").getView().findViewById(R.id.fendatro_gift_lv);
+        ListView gifts = shown(main, "giftBagDialog").getView().findViewById(R.id.fendatro_gift_lv);
         // The server's two gift packs; each row shows a name and 礼包码： followed by an
         // eight-character code.
         waitFor("gift packs", () -> gifts.getCount() == 2);
         View gift = gifts.getAdapter().getView(0, null, gifts);
-        assertEquals("新手礼包", text(gift, R.id.fendatro_gift_name));
-        assertTrue(text(gift, R.id.fendatro_gift_code).matches("礼包码：\\w{8}"));
+        assertEquals("gift row 0 name", "新手礼包", text(gift, R.id.fendatro_gift_name));
+        String code = text(gift, R.id.fendatro_gift_code);
+        assertTrue("gift row 0 code: " + code, code.matches("礼包码：\\w{8}"));
 
         // The current token is kept so a new session after the unlogin can be told apart from this
         // one.
@@ -96,8 +99,9 @@
         waitFor("centre closed", () -> fragment(main, "userCenterDialog") == null);
         // The stored default is true, so this passes only if the unlogin wrote false for
         // auto-login.
-        assertFalse((Boolean) SPUtils.get(main, "isautologin", true));
-        assertTrue(server.requests.toString().contains("do=unlogin"));
+        assertFalse("auto-login still on after the unlogin", (Boolean) SPUtils.get(main, "isautologin", true));
+        assertTrue("no unlogin request among " + server.requests,
+                server.requests.toString().contains("do=unlogin"));
         // The float window showing again with a token different from the saved one proves a new
         // login was made after the unlogin.
         waitFor("game again from the YSDK record", () -> FloatView.getInstance().isShowing()
@@ -105,20 +109,24 @@
 
         centre = openCentre(main);
         row(centre, 0);
-        Fragment account = fragment(main, "accountDialog");
-        assertEquals(user.username, text(account.getView(), R.id.fendatro_account_name));
+        Fragment account = shown(main, "accountDialog");
+        assertEquals("account name in the account dialog", user.username,
+                text(account.getView(), R.id.fendatro_account_name));
         // Switching account logs out: the login dialog returns, the SDK has no user, and the
         // centre and float window are closed.
         account.getView().findViewById(R.id.fendatro_account_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("logged out: login again", fragment(main, "logindialog"));
-        assertNull(SDK.getInstance().getUser());
-        assertNull(fragment(main, "userCenterDialog"));
-        assertFalse(FloatView.getInstance().isShowing());
+        assertNotNull("logged out: login again; requests so far: " + server.requests,
+                fragment(main, "logindialog"));
+        assertNull("user kept after switching account", SDK.getInstance().getUser());
+        assertNull("centre still open after switching account", fragment(main, "userCenterDialog"));
+        assertFalse("float window still showing after switching account: " + floatState(),
+                FloatView.getInstance().isShowing());
         // After 300 ms of real time and an idle, the button is still invisible.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, button().getVisibility());
+        assertEquals("button after switching account: " + floatState(), View.INVISIBLE,
+                button().getVisibility());
     }
 
     @Test
@@ -126,44 +134,53 @@
         MainActivity main = login();
         View b = button();
         int screen = (int) RUtils.getScreenWidth(main), w = FloatView.getInstance().getContentView().getWidth();
-        assertTrue(w > 0);
+        assertTrue("float content has no width: " + floatState(), w > 0);
         // Down at (10, 10) and a move to (200, 210) put the window at x 200 - 10 = 190: it follows
         // the finger less the offset of the first touch.
         touch(b, MotionEvent.ACTION_DOWN, 10, 10);
         touch(b, MotionEvent.ACTION_MOVE, 200, 210);
-        assertEquals(190, popX());
+        assertEquals("x while dragging: " + floatState(), 190, popX());
         touch(b, MotionEvent.ACTION_UP, 200, 210);
         // On release x snaps to the right edge, screen - w, while y stays 210 - 10 = 200.
-        assertEquals(screen - w, popX());
-        assertEquals(200, popY());
+        assertEquals("x after release, screen " + screen + " width " + w + ": " + floatState(),
+                screen - w, popX());
+        assertEquals("y after release: " + floatState(), 200, popY());
 
         // The finger stays down for 3.3 s and the button keeps its normal background, so a touch
         // in progress holds off the shrink.
         touch(b, MotionEvent.ACTION_DOWN, 200, 210);
         pause(3300);
-        assertEquals(R.drawable.fendatro_toolbar_normalbtn, shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals("background with the finger down: " + floatState(), R.drawable.fendatro_toolbar_normalbtn,
+                shadowOf(b.getBackground()).getCreatedFromResId());
         // Moving by (-40, -100) from the down point and releasing leaves x on the edge and y at
         // 200 - 100 = 100.
         touch(b, MotionEvent.ACTION_MOVE, 160, 110);
         touch(b, MotionEvent.ACTION_UP, 160, 110);
-        assertEquals(screen - w, popX());
-        assertEquals(100, FloatViewOntouch.getInstance().inScreenY);
+        assertEquals("x after the second drag, screen " + screen + " width " + w + ": " + floatState(),
+                screen - w, popX());
+        assertEquals("touch handler y after the second drag: " + floatState(), 100,
+                FloatViewOntouch.getInstance().inScreenY);
 
         // Untouched for 3.3 s, the button switches to its edge drawable and the window slides out
         // so that only 80/162 of its width stays on screen; with w of 162, x is screen - 80.
         pause(3300);
-        assertEquals(R.drawable.fendatro_toolbar_normalbtn_left, shadowOf(b.getBackground()).getCreatedFromResId());
-        assertEquals(screen - w * 80 / 162, popX());
+        assertEquals("background after 3.3 s untouched: " + floatState(), R.drawable.fendatro_toolbar_normalbtn_left,
+                shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals("x when shrunk, screen " + screen + " width " + w + ": " + floatState(),
+                screen - w * 80 / 162, popX());
         // A tap on the shrunk button restores the full drawable and the edge position without
         // opening the centre.
         touch(b, MotionEvent.ACTION_DOWN, screen - 5, 110);
         touch(b, MotionEvent.ACTION_UP, screen - 5, 110);
-        assertEquals(R.drawable.fendatro_toolbar_normalbtn, shadowOf(b.getBackground()).getCreatedFromResId());
-        assertEquals(screen - w, popX());
+        assertEquals("background after restoring: " + floatState(), R.drawable.fendatro_toolbar_normalbtn,
+                shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals("x after restoring, screen " + screen + " width " + w + ": " + floatState(),
+                screen - w, popX());
         assertNull("restoring is no click", fragment(main, "userCenterDialog"));
         // Destroying the game activity closes the float window.
         game.destroy();
-        assertFalse(FloatView.getInstance().isShowing());
+        assertFalse("float window still showing after the game activity was destroyed: " + floatState(),
+                FloatView.getInstance().isShowing());
     }
 
     @Test
@@ -176,10 +193,14 @@
         waitFor("toast", () -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the centre stays open, the user and auto-login are kept, and the game
         // page is still loaded.
-        assertTrue(centre.getDialog().isShowing());
-        assertNotNull(SDK.getInstance().getUser());
-        assertTrue((Boolean) SPUtils.get(main, "isautologin", true));
-        assertTrue(loadedUrl(main).startsWith("https://h5.game-portal.example/"));
+        assertTrue("centre closed after the refused unlogin; requests: " + server.requests,
+                centre.getDialog().isShowing());
+        assertNotNull("user dropped after the refused unlogin", SDK.getInstance().getUser());
+        assertTrue("auto-login turned off after the refused unlogin",
+                (Boolean) SPUtils.get(main, "isautologin", true));
+        String url = loadedUrl(main);
+        assertTrue("game page after the refused unlogin: " + url,
+                url.startsWith("https://h5.game-portal.example/"));
     }
 
     @Test
@@ -193,9 +214,9 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
         ListView list = notices.getView().findViewById(R.id.listView);
         EventBus.getDefault().post(noticesOf("0"));
-        assertEquals(2, list.getCount());
+        assertEquals("notice rows", 2, list.getCount());
         // Two notices; the first is drawn in the unread colour.
-        assertEquals(0xffff9a17, color(list, 0));
+        assertEquals("row 0 before reading, colour " + hex(color(list, 0)), 0xffff9a17, color(list, 0));
 
         // Clicking a notice starts CommonWebActivity with the notice URL as its url extra;
         // starting that activity shows its WebView loaded that URL.
@@ -209,7 +230,7 @@
         // Reading one notice makes the centre's red dot visible, as one notice is still unread.
         waitFor("red point: one left unread", () -> red.getVisibility() == View.VISIBLE);
         // The clicked row turns to the read colour at once, without fetching the list again.
-        assertEquals("read at once", 0xff616161, color(list, 0));
+        assertEquals("read at once, colour " + hex(color(list, 0)), 0xff616161, color(list, 0));
 
         // Detaching and attaching rebuilds the fragment's view, so the list is looked up again and
         // refilled from a new post.
@@ -218,8 +239,8 @@
         list = notices.getView().findViewById(R.id.listView);
         EventBus.getDefault().post(noticesOf("0"));
         // The read state survived the rebuild: the first row is read, the second still unread.
-        assertEquals(0xff616161, color(list, 0));
-        assertEquals(0xffff9a17, color(list, 1));
+        assertEquals("row 0 after the rebuild, colour " + hex(color(list, 0)), 0xff616161, color(list, 0));
+        assertEquals("row 1 after the rebuild, colour " + hex(color(list, 1)), 0xffff9a17, color(list, 1));
     }
 
     /**
@@ -241,7 +262,16 @@
         // centre.
         touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
         touch(button(), MotionEvent.ACTION_UP, 5, 5);
-        return (DialogFragment) fragment(main, "userCenterDialog");
+        Fragment centre = fragment(main, "userCenterDialog");
+        assertNotNull("a tap on the float button opened no centre: " + floatState(), centre);
+        return (DialogFragment) centre;
+    }
+
+    /** Looks a fragment up by tag and fails with the requests made so far when it is missing. */
+    private Fragment shown(MainActivity main, String tag) {
+        Fragment f = fragment(main, tag);
+        assertNotNull("no fragment tagged " + tag + "; requests so far: " + server.requests, f);
+        return f;
     }
 
     private static View button() {
@@ -274,11 +304,61 @@
         return popParams().y;
     }
 
+    /** Describes the float window and its button, for failure messages; never throws on a closed window. */
+    private static String floatState() {
+        FloatView pop = FloatView.getInstance();
+        View content = pop.getContentView();
+        StringBuilder s = new StringBuilder("showing=").append(pop.isShowing())
+                .append(" width=").append(content.getWidth());
+        ViewGroup.LayoutParams lp = content.getRootView().getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            s.append(" x=").append(((WindowManager.LayoutParams) lp).x)
+                    .append(" y=").append(((WindowManager.LayoutParams) lp).y);
+        } else {
+            s.append(" no window position");
+        }
+        View b = content.findViewById(R.id.img_floatwindows);
+        s.append(" button visibility=").append(b.getVisibility())
+                .append(" background=").append(backgroundName(b));
+        return s.toString();
+    }
+
+    private static String backgroundName(View b) {
+        if (b.getBackground() == null) {
+            return "none";
+        }
+        int id = shadowOf(b.getBackground()).getCreatedFromResId();
+        if (id == R.drawable.fendatro_toolbar_normalbtn) {
+            return "fendatro_toolbar_normalbtn";
+        }
+        if (id == R.drawable.fendatro_toolbar_normalbtn_left) {
+            return "fendatro_toolbar_normalbtn_left";
+        }
+        return "resource " + id;
+    }
+
     private static void row(DialogFragment centre, int position) {
         ListView rows = centre.getView().findViewById(R.id.fendatro_user_center_lv);
+        assertTrue("no row " + position + " in " + rowsOf(rows), position < rows.getCount());
         // The row is built from the adapter and clicked with its position as both position and id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the centre's rows with their positions, for failure messages. */
+    private static String rowsOf(ListView rows) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(i).append(' ').append(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return s.append(']').toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     private static String text(View root, int id) {
@@ -306,9 +386,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        throw new AssertionError(msg);
+                        throw new AssertionError("get_gg type " + type + " failed with code " + code + ": " + msg);
                     }
                 });
+        assertNotNull("get_gg type " + type + " gave no result", bean[0]);
         return bean[0];
     }
 }
